The "later" test for the phone validation offer only checks that a skip request arrives with the right sid. It would still pass if the offer had also sent the user a code they never asked for. We want the tests to pin down that putting the validation off sends the skip and no other validation request, and that an offer nobody has answered stays open and sends none.

The present test taps the offer's negative button, waits until `server.calls` holds any `auth.validatePhoneCheckSkip`, and compares the sid of the last such call with "sid-1". Both checks look only at skip calls, so every other request passes unnoticed. The request that matters is `auth.validatePhone`, because it sends a code to the phone. A user who taps "later" should not get one, and neither should a user who is still reading the offer.

Take a faulty run in which showing the offer sends `auth.validatePhone` and the tap then sends `auth.validatePhoneCheckSkip` with "sid-1". Under the present lines the wait ends, the sid matches and the test passes. With the new assertion the recorded methods are `auth.validatePhone` followed by `auth.validatePhoneCheckSkip`, while the expected list holds only the skip, so the test fails and prints both names. In a correct run the list is exactly `auth.validatePhoneCheckSkip`. Comparing the whole list also catches a skip that is sent twice, which a check for the absence of `auth.validatePhone` alone would miss.

I compare only calls made since a count taken before the offer starts. Whether the stand-in server starts each test with an empty record still has to be checked. If it does, the count is simply 0 and nothing is lost. If it does not, calls from another test cannot leak into the list. I also keep only methods that start with `auth.validatePhone`, since the activity may probably make unrelated requests of its own and those say nothing about the offer. Both tests need the same selection, so it belongs in one small private function, `validationCallsSince`.

The unanswered offer deserves its own case, because the "later" test cannot tell a request sent on showing from one sent on the tap. The new case starts the same kind of validation, moves the main looper's clock on by one second so that delayed work runs, and touches no button. It then expects an empty list. It also checks `isShowing`, because an offer that closed by itself would send nothing either, and the empty list would then prove little.

The empty list has one limit: a request handed to a background thread might not be recorded yet when the assertion runs. The "later" test covers most of that gap, since it reads the list only after the skip has arrived, and a request sent earlier has very probably been recorded by then. I therefore keep both checks instead of adding a real sleep to the new case. The existing sid assertion stays as it is, and the comment at the top of the file gets a sentence about the third test.

@@ -2,7 +2,8 @@
  * Drives the phone validation through the app's activity with set server replies and checks both
  * ways out of the offer. The first test confirms the offer, follows the code check to the success
  * screen and records what a registered AuthResultListener hears. The second takes the offer's
- * negative button and checks the skip request. Steps wait on the main looper or on waitFor polls,
+ * negative button and checks the skip request. The third leaves the offer unanswered and checks
+ * that no validation request goes out. Steps wait on the main looper or on waitFor polls,
  * and the assertions trace which sid each request carries.
  */
 package com.vk.auth.validation
@@ -118,6 +119,7 @@
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
         // The skip's reply is a bare 1 rather than a JSON object.
         server.answer("auth.validatePhoneCheckSkip", "1")
+        val callsBefore = server.calls.count()
         // Unlike the first test, the event carries a text as its fourth argument.
         val event = PhoneValidationEvent("sid-1", 3, "+7 *** ***-**-22", "Why we ask")
         AuthLibBridge.phoneValidationManager.startValidation(
@@ -130,5 +132,31 @@
         waitFor("the skip request") { server.calls.any { it.method == "auth.validatePhoneCheckSkip" } }
         // The skip carries the event's sid-1.
         assertEquals("sid-1", server.calls.last { it.method == "auth.validatePhoneCheckSkip" }.params["sid"])
+        // The skip is the only validation request: putting it off must not send a code.
+        assertEquals(listOf("auth.validatePhoneCheckSkip"), validationCallsSince(callsBefore))
+    }
+
+    /** The phone validation methods the server was asked for after its first [count] calls, in order. */
+    private fun validationCallsSince(count: Int): List<String> =
+        server.calls.drop(count).map { it.method }.filter { it.startsWith("auth.validatePhone") }
+
+    /** The offer only asks: until a button is tapped, no code is sent and nothing is skipped. */
+    @Test
+    fun anUnansweredOfferSendsNoValidationRequest() {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
+        val callsBefore = server.calls.count()
+        val event = PhoneValidationEvent("sid-1", 3, "+7 *** ***-**-22", null)
+        AuthLibBridge.phoneValidationManager.startValidation(
+            activity, PhoneValidationResult.ValidationResultFactory.fromEvent(event), true
+        )
+        // Advancing the clock by one second also runs delayed work, which could answer the offer
+        // without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // getLatestDialog also returns a dialog that has been closed, so isShowing is checked too.
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("the offer is still open", true, offer.isShowing)
+        assertEquals(emptyList<String>(), validationCallsSince(callsBefore))
     }
 }
